When a member enters or re-enters a group video call, the group has to learn two things about that member's video: whether it is enabled and whether it is paused. Today these go out as two unrelated requests. Each one looks up the member's contact row on its own, and the two can run in either order. If the lookup differs between them, only one of the two commands may go out. The class should offer one call that sends the full video state in a fixed order. Either both commands go out or neither does. The message formats stay exactly as they are.

The class has two senders for a member's video state, and both run on the IO background thread. `sendMyVideoInfoToVideoGroup` queues `sendMyVideoInfoToVideoGroup_`, which sends a type 17 command whose status is 2 when video is enabled and 0 when it is not. `broadcastVideoPauseToVideoGroup` queues `broadcastVideoPauseToVideoGroup_`, which sends a type 7 command with value 0 for paused and 1 for normal. Each method checks for an empty groupId, looks up the contact row for the current uid with `dbHandler.getGroupContact`, builds its JSON inside a try block, and hands the string to `duduMessageActions.sendCommandStrInCall` with the user's own uid. If the row is missing, nothing is sent and nothing is reported.

When a member first shows up in a room, a caller that wants to publish its full video state has to call both public methods. That queues two separate background tasks and runs two database lookups. Because there are two `BackgroundExecutor.execute` calls, there is probably nothing that promises the status command reaches the channel before the pause command. It depends on how that executor schedules IO work, and a pool would not keep the order. If the contact row is written or removed between the two lookups, the group can also receive a status command with no matching pause command, or the reverse. A receiver would then be left with half of the state.

What I want is one entry point that takes groupId, roomId, enableVideo and videoPaused. It should do the empty-groupId check once and the contact lookup once. It should build both commands and only then send them, in the fixed order status first and pause second. That gives the all-or-nothing behaviour the task asks for, and the group sees the same order every time.

To do this without copying the JSON building a third time, I move the body of each existing sender into a private builder that returns the JSONObject and declares JSONException. `buildVideoInfoCommand` and `buildVideoPauseCommand` take the contact row, groupId, roomId and the flag. A small `sendGroupVideoCommand` does the single `sendCommandStrInCall(configHandler.getUid(), ...)` call. The two existing `_` methods keep their guards and their try/catch, and now call the builder and then the sender. Because the builders put the keys in exactly the same order as the current code, the strings on the wire do not change.

I thought about getting the same effect by having the combined method call `sendMyVideoInfoToVideoGroup_` and then `broadcastVideoPauseToVideoGroup_` inside one lambda. That would fix the ordering, but it would still do two lookups and could still send only one of the two commands. I also looked at `sendBaseGroupVideoStatusCommand`. It builds roomId, groupId and seq with no type, and I could have extended it with a type parameter. But the two existing commands differ in more than their type: one has "status" and the other has "value", and both sit between type and roomId. Bending that method to cover both would make the key order harder to reason about. So I leave it as it is, and its comment about requiring a stored contact row stays true.

Here is an example. Take groupId "g", roomId "r1", a stored innerId of 5, enableVideo true and videoPaused false. Today the caller makes two calls. One task sends {"type":17,"status":2,"roomId":"r1","groupId":"g","seq":5}, the other sends {"type":7,"value":1,"roomId":"r1","groupId":"g","seq":5}, and their relative order is probably not fixed. With the new method, one task performs one lookup and sends those same two strings, always the type 17 one first.

A second example: a null roomId, enableVideo false and videoPaused true, with innerId 3. The builders keep the existing rule that a null roomId leaves the key out rather than writing a JSON null. So the combined call sends {"type":17,"status":0,"groupId":"g","seq":3} and then {"type":7,"value":0,"groupId":"g","seq":3}, which is exactly what the two separate calls produce today for the same inputs.

The edge cases follow the existing senders. An empty or null groupId returns before any lookup, and the "No group video Id" comment carries over. A missing contact row returns without sending, just as the other senders drop the command without notice. I chose an early return there instead of the nested if, so that the build-then-send sequence reads straight through.

For the all-or-nothing rule, both JSONObjects are built inside one try block. A JSONException from either builder prints the stack trace, as the file already does, and then returns before anything is sent. In practice `put` only throws for a null key or a non-finite number, and none of the values here can be either. Still, building first and sending after means the guarantee does not rest on that. The sends themselves sit outside the try block, so they are not guarded any differently from the existing senders, where the send is inside the try only because the building is.

I keep the combined method's shape the same as the rest of the file. The public method only queues the work on `BackgroundExecutor.ThreadType.IO`, matching the two senders it replaces and not the NETWORK type used by the room queries. The package-private `_` variant does the work so it can be run directly in tests. It reports nothing to `groupVideoView`, as neither existing sender does, so the view interface needs no new callback.

The new public method is declared on the class, not marked as an override. The call-state handlers store the result of `GroupVideoActions.getInstance_` in a field. If that field is probably typed as the `IGroupVideoActions` interface, those handlers will need the interface to gain the method before they can use it. That is a separate step, and it still has to be checked. Nothing those handlers call today changes signature or behaviour, so their current lines compile and behave as before.

The comments that described the JSON now move with the code. The worked example for type 17, the note about a null roomId, the note that seq comes from the stored inner id, and the note about addressing with the user's own uid all go to the builder or sender they describe, so none of them becomes false. I also add a sentence to the class header, because it currently only describes the single-purpose senders.

A test should pin down the exact strings: that the two existing `_` methods still produce byte-identical JSON for the cases above, including the case with a null roomId. It should check that the combined `_` method calls `sendCommandStrInCall` exactly twice, type 17 first, with the uid from the config handler, and that it reads the contact row only once. It should also check that an empty groupId and a missing contact row each lead to zero sends.

@@ -5,6 +5,8 @@
  * BackgroundExecutor and return at once. The underscore variants do the work and report results
  * through the groupVideoView proxy. The handlers that all methods share are set in init_ when
  * getInstance_ builds the object, so no other call works until construction has finished.
+ * A member's whole video state (enabled and paused) can also be sent as one ordered pair of
+ * commands after a single contact lookup, so the group gets both commands or neither.
  */
 package me.torrenor.mobilecg.actions;
 
@@ -214,26 +216,38 @@
         DuduGroupContact groupContact = dbHandler.getGroupContact(groupId, configHandler.getUid());
         if (groupContact != null) {
             try {
-                JSONObject obj = new JSONObject();
-                // For enableVideo true, roomId "r1", groupId "g" and innerId 5, the result is
-                // {"type":17,"status":2,"roomId":"r1","groupId":"g","seq":5}.
-                obj.put("type", 17);
-                obj.put("status", getGroupVideoStatusValue(enableVideo));
-                // A null roomId leaves the key out, rather than writing a JSON null.
-                if (roomId != null) {
-                    obj.put("roomId", roomId);
-                }
-                obj.put("groupId", groupId);
-                // seq comes from the local member's stored inner id, not from a counter.
-                obj.put("seq", groupContact.getInnerId());
-                // The command string goes out through the message actions, addressed with the
-                // user's own uid.
-                duduMessageActions.sendCommandStrInCall(configHandler.getUid(), obj.toString());
+                sendGroupVideoCommand(buildVideoInfoCommand(groupContact, groupId, roomId, enableVideo));
             } catch (JSONException e) {
 
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the type 17 status command. For enableVideo true, roomId "r1", groupId "g" and
+     * innerId 5, the result is {"type":17,"status":2,"roomId":"r1","groupId":"g","seq":5}.
+     */
+    private JSONObject buildVideoInfoCommand(DuduGroupContact groupContact, String groupId, String roomId,
+            boolean enableVideo) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("type", 17);
+        obj.put("status", getGroupVideoStatusValue(enableVideo));
+        // A null roomId leaves the key out, rather than writing a JSON null.
+        if (roomId != null) {
+            obj.put("roomId", roomId);
+        }
+        obj.put("groupId", groupId);
+        // seq comes from the local member's stored inner id, not from a counter.
+        obj.put("seq", groupContact.getInnerId());
+        return obj;
+    }
+
+    /**
+     * The command string goes out through the message actions, addressed with the user's own uid.
+     */
+    private void sendGroupVideoCommand(JSONObject command) {
+        duduMessageActions.sendCommandStrInCall(configHandler.getUid(), command.toString());
     }
 
     // Status flags: 2 = video enabled
@@ -262,24 +276,31 @@
         DuduGroupContact groupContact = dbHandler.getGroupContact(groupId, configHandler.getUid());
         if (groupContact != null) {
             try {
-                JSONObject obj = new JSONObject();
-                // With videoPaused true and innerId 3, the body is
-                // {"type":7,"value":0,"groupId":...,"seq":3}, plus roomId when it is non-null.
-                obj.put("type", 7);
-
-                // 0: Pause; 1: Normal
-                obj.put("value", videoPaused ? 0 : 1);
-                if (roomId != null) {
-                    obj.put("roomId", roomId);
-                }
-                obj.put("groupId", groupId);
-                obj.put("seq", groupContact.getInnerId());
-                duduMessageActions.sendCommandStrInCall(configHandler.getUid(), obj.toString());
+                sendGroupVideoCommand(buildVideoPauseCommand(groupContact, groupId, roomId, videoPaused));
             } catch (JSONException e) {
 
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the type 7 pause command. With videoPaused true and innerId 3, the body is
+     * {"type":7,"value":0,"groupId":...,"seq":3}, plus roomId when it is non-null.
+     */
+    private JSONObject buildVideoPauseCommand(DuduGroupContact groupContact, String groupId, String roomId,
+            boolean videoPaused) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("type", 7);
+
+        // 0: Pause; 1: Normal
+        obj.put("value", videoPaused ? 0 : 1);
+        if (roomId != null) {
+            obj.put("roomId", roomId);
+        }
+        obj.put("groupId", groupId);
+        obj.put("seq", groupContact.getInnerId());
+        return obj;
     }
 
     /**
@@ -306,4 +327,42 @@
             }
         }
     }
+
+    /**
+     * Sends the member's whole video state to the group in one background task: the type 17
+     * status command first, then the type 7 pause command. Both share a single contact lookup,
+     * and both are built before either is sent, so the group gets both or neither.
+     */
+    public void syncMyVideoStateToVideoGroup(String groupId, String roomId, boolean enableVideo,
+            boolean videoPaused) {
+        BackgroundExecutor.execute(
+                () -> syncMyVideoStateToVideoGroup_(groupId, roomId, enableVideo, videoPaused),
+                BackgroundExecutor.ThreadType.IO);
+    }
+
+    void syncMyVideoStateToVideoGroup_(String groupId, String roomId, boolean enableVideo, boolean videoPaused) {
+        if (TextUtils.isEmpty(groupId)) {
+            // No group video Id
+            return;
+        }
+
+        // Like the single senders, nothing goes out without a stored contact row for the current uid.
+        DuduGroupContact groupContact = dbHandler.getGroupContact(groupId, configHandler.getUid());
+        if (groupContact == null) {
+            return;
+        }
+
+        JSONObject infoCommand;
+        JSONObject pauseCommand;
+        try {
+            infoCommand = buildVideoInfoCommand(groupContact, groupId, roomId, enableVideo);
+            pauseCommand = buildVideoPauseCommand(groupContact, groupId, roomId, videoPaused);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return;
+        }
+        sendGroupVideoCommand(infoCommand);
+        sendGroupVideoCommand(pauseCommand);
+    }
 }
